The auth prompt only suits a tall window. In landscape on a phone, or with a large font size, the icon, title, body text and button can need more height than the window has. The content cannot scroll, so the button at the bottom is squeezed or lost, and the user cannot retry. We want the whole prompt to be reachable in any window size. In a wide, low window the icon should sit beside the text and button instead of above them. Where the prompt already fits in a taller window, it should look as it does today.

The body of the screen is one `Column` that applies the Scaffold insets, then 16 dp of padding, then `fillMaxSize()`, and centers its children. Nothing in that modifier chain scrolls. This works while the icon, the two texts, the spacers and the button together are shorter than the space left. Nothing handles the case where they are taller.

The cause lies in how a `Column` with a bounded height measures its children. It measures them in order and offers each one only the height that the earlier ones left over. The icon and the texts come first and the button comes last, so a shortage falls on the button. That is the worst element to lose here, because it is the one that calls `onRetry`. Without it, all that remains is the back action in the top bar.

Take a phone in landscape with 800 by 296 dp left after the insets, and suppose the stacked prompt needs 320 dp, of which the icon takes 120 dp. The present `Column` has 296 minus 32, so 264 dp, and is 56 dp short. With the new arrangement the window is at least 600 dp wide and lower than 480 dp, so the icon and the text stand side by side. Each side gets (800 - 32 - 24) / 2, which is 372 dp of width. The text side needs at most 200 dp of height, so everything fits into the 264 dp without any scrolling.

Take also a portrait window with 411 by 731 dp after the insets. The present `Column` centers a 320 dp prompt in 699 dp, and the stacked branch does the same: the minimum height is 731 dp, and the 16 dp padding inside it leaves 699 dp. If a large font makes the same prompt need 900 dp, the present lines are 201 dp short. The new lines produce content that is 932 dp high with its padding in a 731 dp viewport, so the user can scroll the missing 201 dp into view.

Scrolling alone would be the smallest cure, and it is the safety net in both arrangements. I don't want to stop there, because in landscape it would often leave the button below the edge on first display, with nothing to say that it is there. Moving the icon to the side uses the width that a low window has to spare. Pinning the button to the bottom would also keep it visible, but it would pull the button away from the centered group in every portrait window, and that look should not change.

The decision should depend on the space the prompt really gets, not on the device orientation. `BoxWithConstraints`, placed inside the Scaffold padding, reports exactly that space, so split-screen and resizable windows are judged by their real size. I require both a width of at least 600 dp and a height below 480 dp. A landscape tablet is normally higher than 480 dp and stays stacked. A 411 by 350 dp split-screen half is wider than it is high, but too narrow for two columns, so it stays stacked and scrolls if it has to.

Centering needs care once the content scrolls. `verticalScroll` gives its child an unlimited maximum height, so a `Column` inside it would shrink to its content and `Arrangement.Center` would have no free space to distribute. Setting `heightIn(min = maxHeight)` after the scroll modifier makes the content at least as high as the viewport, which brings the centering back. The order matters here: the 16 dp padding comes after the minimum height. If it came before the scroll modifier, the content would be cut 16 dp short of the edge while scrolling; if it came between the scroll and the minimum height, the content would always be 32 dp too high and would scroll even when it fits.

I put the arrangement into a private composable, `AuthPromptLayout`, which takes the icon and the message as two slots. The title, body and button then exist once and serve both arrangements, instead of being copied into two branches that could drift apart. The message slot has `ColumnScope` as its receiver because the spacers are called inside a `Column` today, and I want them to keep that scope in case they rely on it. For the same reason the `DefaultSpacer()` between icon and title moves into the stacked branch, where it is still in a `Column`, while the `Row` uses a plain 24 dp gap.

In the side-by-side form both halves have equal weight. The icon is wrapped in a `Box`, so it keeps its own size and is centered in its half, and a very wide drawable cannot take the room of the text. The button fills the width of its half and no longer the whole window, so the header comment that calls it full-width needs a correction. The comment about the insets also names the `Column` as the place that applies them, and that has to change as well.

One `rememberScrollState()` serves both branches. A resize that switches the arrangement therefore keeps a valid scroll state, and the position is limited to whatever range the new content has. The measuring approach brings no new restriction, since `Scaffold` already composes its content during layout. One thing I still have to check is that `BigButtonWithOptions` is happy with an unlimited maximum height; it probably wraps its own height and is not affected.

Nothing changes for callers. The connect flow constructs `AuthScreenContent` with `onClose` and `onRetry` and invokes it at once, and both the constructor and `invoke` keep their signatures. The icon stays decorative with a null `contentDescription`, and it still comes before the title in both arrangements.

Compose UI tests should pin this down in containers of a fixed size. At 411 by 731 dp the icon should be above the title and the group centered. At 800 by 296 dp the icon should be to the left of the title, and a click on the button should call `onRetry` once. With a high font scale, scrolling to the button should succeed and the button should have its full height. It is also worth testing just on either side of 600 dp and 480 dp, because a width of exactly 600 dp counts as wide while a height of exactly 480 dp does not count as low.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered auth prompt: a titled top bar whose back action is the given close action,
- * then an icon, a title, body text and a full-width primary button that calls onRetry. The class
+ * then an icon, a title, body text and a primary button that calls onRetry. In a wide, low window
+ * the icon stands beside the text and button, and a prompt that is too tall scrolls. The class
  * holds both callbacks and draws its UI in invoke, so a caller shows the screen by calling the
  * instance from inside a composition.
  */
@@ -8,10 +9,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -33,6 +41,10 @@
 import app.media2.DefaultSpacer
 import app.ui.spacing.SectionSpacer
 
+// The icon moves beside the text only in a window that is both this wide and lower than this.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The composable content for the provider auth screen.
  */
@@ -50,7 +62,7 @@
         // remember keeps one SnackbarHostState across recompositions, so the host does not get a
         // fresh, empty state each time.
         val snackbarHostState = remember { SnackbarHostState() }
-        // Scaffold hands the lambda the insets taken by the top bar. The Column applies them
+        // Scaffold hands the lambda the insets taken by the top bar. AuthPromptLayout applies them
         // before its own 16 dp so that nothing is drawn under the bar.
         Scaffold(
             topBar = {
@@ -64,24 +76,20 @@
             }
         ) { paddings ->
 
-            Column(
-                modifier = Modifier
-                    .padding(paddings)
-                    .padding(16.dp)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            AuthPromptLayout(
+                modifier = Modifier.padding(paddings),
+                icon = {
+                    // A null contentDescription marks the icon as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        painter = painterResource(beldavo.resources.R.drawable.ic_icon_sample_gradient),
+                        contentDescription = null,
+                        alignment = Alignment.Center
+                    )
+                }
             ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(beldavo.resources.R.drawable.ic_icon_sample_gradient),
-                    contentDescription = null,
-                    alignment = Alignment.Center
-                )
-
-                // The spacer calls keep the order icon, title, body and button evenly separated.
-                DefaultSpacer()
+                // The spacer calls separate title, body and button. AuthPromptLayout sets the gap
+                // to the icon.
                 Text(
                     text = stringResource(R.string.auth_screen_content_text_3),
                     textAlign = TextAlign.Center,
@@ -111,3 +119,49 @@
         }
     }
 }
+
+/**
+ * Places [icon] above [message], or beside it in a wide, low window. The content is centered while
+ * it fits and scrolls as a whole once it is taller than the window.
+ */
+@Composable
+private fun AuthPromptLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll removes the height limit, so the minimum height is what keeps content
+        // that is shorter than the window centered.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(16.dp)
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { icon() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                DefaultSpacer()
+                message()
+            }
+        }
+    }
+}
